The capability tag can only render its body when a device has a capability. Pages that need a fallback for devices lacking it, such as a plain-text alternative when a rich feature is unsupported, have no direct way to say so. The only route is to nest the tag and inspect errno afterwards, which is clumsy and easy to get wrong. Add an optional `negate` attribute that inverts the decision, so the body renders when the capability is absent. A missing or non-device object must still skip the body and report its error. Existing pages must behave exactly as they do today.

Today `doStartTag` calls `super.doStartTag`, then sets the result to `EVAL_BODY_INCLUDE` or `SKIP_BODY` depending only on what the private `hasCapability` returns. That method does two jobs. It fetches the object named by `name` through `getObj` and rejects it with errno -3702 if it is null or not a `Device`. It then maps `capability` through `CSDeviceProperties.getStdPropertyName` and asks `device.getDeviceCapabilities().hasCapability`. On a miss it sets errno -3700, and on a hit it clears errno. The boolean it hands back merges two different reasons for `false`: "there is no device" and "the device lacks the capability".

That merging is what makes the missing feature awkward to add. The natural extension is an inverted test: render the body when the device does not have the capability. If I only flipped the boolean in `doStartTag`, a page whose device object is missing would suddenly render its "not supported" body. That is wrong. A missing device is a setup error, not evidence that a capability is absent, and the -3702 errno exists precisely to flag it.

So I split the lookup from the capability test. A new private `getDevice(ics)` holds the existing `getObj(name)` check, the -3702 errno and the existing debug log text, unchanged. It returns the `Device`, or null when the check fails. `hasCapability` takes the already-resolved `Device` as a second parameter and keeps its mapping, its -3700 or clear-errno handling and its log line exactly as they are. `doStartTag` asks for the device first. If it gets null, it returns `SKIP_BODY` regardless of negation. Otherwise it includes the body when `hasCapability(ics, device) != negate`. With `negate` false this is the same as today's plain test.

I considered another approach the code seems to invite: have callers read errno after the tag and branch on -3700. That works only with extra scripting on the page. It also cannot conditionally include a body from the same tag, which is what this tag is for. I also considered a separate "lacks capability" tag class. It would duplicate the lookup, the mapping and the error codes for a one-bit difference, and the two copies would drift apart. A single boolean attribute on this tag is the smaller and more coherent option.

On errno, I keep it describing the lookup, not the render decision. With `negate` true and the capability missing, errno is still -3700 and the body is included. With `negate` true and the capability present, errno is cleared and the body is skipped. A page that checks errno after the tag therefore sees the same values whether or not it negates, and the numbers keep one meaning. The class header comment currently says that an unsupported capability "skips the body" and that "a match ... includes the body". With negation that is no longer always true, so I rewrite that part to describe the inversion and the unchanged errno behaviour.

The attribute is a plain `boolean` field, `negate`, with `isNegate`/`setNegate`. The JSP container converts a literal "true" or "false" into the boolean setter, and `getName`/`setName` follow the same bean pattern. It defaults to false, so any page that never sets it gets today's behaviour. `release()` already resets `name` and `capability` so that a reused handler starts clean. `negate` has to be reset there too, or a pooled instance that once negated could carry that into an unrelated use. The tag library descriptor probably also needs the new attribute declared before pages can use it. That file still has to be checked.

The existing quirk that `this.capability` is overwritten with the mapped name stays as it is. It belongs to the capability test, not to negation, and changing it would alter what `getCapability` returns. That is outside this task. The comment describing it stays accurate, because the overwrite still happens inside `hasCapability` before the check and the log line.

Two examples. Suppose `name` points at a `Device` that lacks the mapped capability. Today errno becomes -3700 and `doStartTag` returns `SKIP_BODY`. Afterwards, with `negate` left false, the result is identical. With `negate` true, errno is still -3700, but `false != true` holds, so the result is `EVAL_BODY_INCLUDE`. Now suppose `name` points at nothing. Today `getObj` yields null, errno becomes -3702, and the result is `SKIP_BODY`. Afterwards, `getDevice` returns null with the same errno and log message, and `doStartTag` returns `SKIP_BODY` before the negation is ever consulted, for either value of `negate`.

One ordering detail: `super.doStartTag` still runs first in every path, including the early return for a missing device. Whatever state the base class sets up is not skipped. Its return value is still discarded in favour of the include-or-skip decision, as the existing comment says.

Tests should pin down all four combinations of capability present or absent with `negate` true or false, checking both the return code and errno. They should check that a null device and a non-`Device` object both give `SKIP_BODY` and -3702 even when `negate` is true. And they should confirm that after `release()` a reused instance behaves as non-negated.

@@ -2,8 +2,11 @@
  * Decides whether a JSP tag's body is rendered, based on one capability of a device object looked
  * up by the name attribute. doStartTag delegates to hasCapability. hasCapability fetches the
  * object via getObj, maps the capability attribute to its standard property name and asks the
- * device's capability set. A missing or non-Device object, or an unsupported capability, sets an
- * errno and skips the body; a match clears errno and includes the body.
+ * device's capability set. A missing or non-Device object sets an errno and always skips the body.
+ * Otherwise an unsupported capability sets an errno and a match clears it; by default a match
+ * includes the body and a miss skips it. When the negate attribute is true the decision is
+ * inverted (the body is included only when the capability is missing) while errno keeps
+ * describing the lookup itself.
  */
 package com.ralbevex.mobility.jsp.tags;
 
@@ -19,6 +22,7 @@
 public class HasCapability extends Base {
 	private String name;
 	private String capability;
+	private boolean negate = false;
 	private static final long serialVersionUID = -9207996968642097940L;
 	private static Log log = LogFactory.getLog("com.ralbevex.logging.cs.mobility");
 	
@@ -37,7 +41,12 @@
 		// super is still called first; its return code is then replaced by the include-or-skip
 		// decision.
 		int result = super.doStartTag(ics, debug);
-		if (hasCapability(ics)) 
+		Device device = getDevice(ics);
+		if (device == null) {
+			// A missing device is an error whatever negate says, so the body is never included.
+			return SKIP_BODY;
+		}
+		if (hasCapability(ics, device) != negate)
 			result = EVAL_BODY_INCLUDE;
 		 else
 			result = SKIP_BODY;
@@ -45,20 +54,28 @@
 	}
 	
 	/**
+	 * Looks up the device object by name. When it is missing or not a Device, errno is set to
+	 * -3702 and null is returned.
+	 * 
+	 * @return the device, or null if none was found
+	 */
+	private Device getDevice(ICS ics) {
+		Object deviceObj = getObj(name);
+		if (deviceObj == null || !(deviceObj instanceof Device)) {
+			ics.SetErrno(-3702);
+			log.debug("No device object found with name: " + name + ". Error no: " + ics.GetErrno());
+			return null;
+		}
+		return (Device) deviceObj;
+	}
+
+	/**
 	 * evaluate if the device has capability requested
 	 * 
 	 * @return true on success
 	 */
-	private boolean hasCapability(ICS ics) {
+	private boolean hasCapability(ICS ics, Device device) {
 		boolean hasCapability=false;
-
-		Object deviceObj = getObj(name);
-		if (deviceObj == null || !(deviceObj instanceof Device)) {
-			ics.SetErrno(-3702);
-			log.debug("No device object found with name: " + name + ". Error no: " + ics.GetErrno());
-			return false;
-		}
-		Device device = (Device) deviceObj;
 
 		// The field itself is overwritten with the standard name, so the log line and later calls
 		// to getCapability see the mapped name rather than the one set on the tag.
@@ -77,10 +94,11 @@
 	@Override
 	public void release() {
 		super.release();
-		// Both attributes are reset so a reused tag instance starts without the previous name or
-		// mapped capability.
+		// All attributes are reset so a reused tag instance starts without the previous name,
+		// mapped capability or negation.
 		name = null;
 		capability = null;
+		negate = false;
 	}
 
 	public String getName() {
@@ -98,5 +116,17 @@
 	public void setCapability(String capability) {
 		this.capability = capability;
 	}
+
+	public boolean isNegate() {
+		return negate;
+	}
+
+	/**
+	 * When true, the body is included only if the device lacks the capability. A missing device
+	 * still skips the body.
+	 */
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
 	
 }
